The two credential delete calls are much weaker than the add and query calls beside them. They give the caller no result at all, so nobody can tell whether a device's credential was actually removed. The by-id delete also reads its ids differently from the query: a numeric id crashes the call partway through, after earlier ids are already gone. Deletes should report how many credentials they removed. They should accept the same id arrays the query accepts and validate input the same way. A batch of ids should be removed as a whole or not at all.

Today `deleteAllCredentials` and `deleteCredentialsByDeviceId` both return void. Each fetches the helper under `INSTANCE_LOCK` by hand and returns quietly when it is null. The add and query paths go through `getSQLiteDatabase`, check their input text, and report success or "" to the caller. The delete paths do neither, so a caller cannot tell a removed credential from an id that was never stored or from closed storage. They cannot tell it from a string that failed to parse either.

The concrete defect is in how `deleteCredentialsByDeviceId` reads its array. It uses `(String) deviceIdArray.get(index)`. The query path uses `deviceIdArray.getString(i)`, which also accepts numbers and turns them into their string form. A cast on an Integer throws ClassCastException, and the surrounding try only catches JSONException, so the exception escapes the method. Every delete before that index has already run, because each id is deleted on its own with no transaction. Take the input ["a", 7] with rows "a" and "7" stored. Row "a" is deleted, then the call throws and "7" stays. The same array passed to `queryCredentialsByDeviceId` returns both credentials, so the two operations disagree about which ids an array names.

There is a smaller wrinkle in `deleteAllCredentials`. It calls `database.delete(table, null, null)`. On Android a null where clause does delete every row, but `delete` then reports 0 instead of the real count. To get an honest count back, the where clause has to be "1", which matches every row and makes `delete` return the number affected. The table is kept either way, so the existing promise that the table survives still holds.

Both public deletes will return an int: the number of rows removed. For existing callers that ignore the result, going from void to int is source compatible, and everything else keeps compiling. `deleteCredentialByDeviceId` also returns the count from its `database.delete` call. Since device_id is the primary key, that count is 1 when the id was stored and 0 otherwise, and the batch method sums it.

To make the delete read ids exactly as the query does, I want one place that reads a single id. The query loop does this inline today: `getString`, a logged warning on JSONException, and a skip when the result is null or empty. I move that into a small `readDeviceId` helper. It takes the array, the index, and the log prefix, and returns null for anything the caller should skip. The query passes "doQueryCredentialsByDeviceIds: ", so its warning text stays exactly "doQueryCredentialsByDeviceIds: no deviceId is found!". Its behaviour does not change either. The comment about skipped entries stays true, and the null check now covers the empty case because the helper folds empty ids into null.

The by-id delete then takes the same shape as `queryCredentialsByDeviceId`. It returns 0 with a warning for null or empty text, and 0 when `getSQLiteDatabase` gives null. It parses the array with the JSONException caught, reusing the existing "JSONException for deviceIds" message under the method prefix. It then loops, skipping unreadable or empty entries instead of aborting. Null text used to reach the JSONArray constructor unguarded, and "" used to be caught only as a parse failure. Both are now turned away up front, as the query does.

One place where I deliberately do not follow the query is the empty array. There "[]" means every credential. For a delete, reading "[]" as "wipe everything" would make an accidentally empty list destructive, and `deleteAllCredentials` already exists for that purpose. So an empty id array removes nothing and returns 0. The new comments and the class header say so explicitly, so nobody assumes symmetry with the query.

For atomicity, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any delete throws a SQLiteException midway, the earlier deletes of that batch roll back, and the exception still propagates as it does now. As a side benefit, SQLite commits once per batch instead of once per id.

One alternative would be to build a single `DELETE ... WHERE device_id IN (?, ?, ...)` statement. I prefer the transaction with per-id deletes. It keeps `deleteCredentialByDeviceId` as the single definition of the exact-match delete rule. It also avoids generating a placeholder list, and it avoids running into SQLite's limit on bound parameters for long id arrays. Counting stays simple because each per-id delete returns 0 or 1.

Both deletes now go through `getSQLiteDatabase` rather than copying its lock dance. That method already reads the field under the lock and calls `getWritableDatabase` outside it, which is exactly what the hand-written copies did, so threading behaviour does not change. I also add a "database is null!" warning on the closed path to match add and query. It is not caller-visible, but it makes the three families read alike.

Worked examples under the new lines: ["a", 7] with rows "a" and "7" now deletes both inside one transaction and returns 2. ["a", "", "zz"] with only "a" stored skips the empty entry, finds nothing for "zz", and returns 1; today it returns nothing. `deleteAllCredentials` on a table of three rows returns 3 instead of silently discarding the number. Closed storage returns 0 from both.

Edge cases I checked. An array holding a JSON object entry: `getString` gives its string form, which matches no stored id, so nothing is removed. That is the same as the query, which finds nothing for it. A duplicated id such as ["a","a"] deletes "a" once and counts 1, since the second delete finds no row. The query by contrast appends the credential twice, but for a count of removed rows 1 is the honest answer. Text that is not an array, like "abc", logs and returns 0, as it effectively did before.

The class header comment says the delete calls "do nothing" while storage is closed, and it only describes the empty-array rule for the query. I correct it to say the deletes return 0 in that state, report how many rows they removed, and treat an empty array as removing nothing. I also rewrite the comments on the three delete methods to describe the counts, the skipping rule and the transaction.

For tests, the existing test class builds an in-memory database from `SQL_CREATE_ENTRIES` and drives `doAddOrUpdateCredentials` and `doQueryCredentialsByDeviceIds` directly, and that still works unchanged. New cases should pin down several things: `deleteCredentialByDeviceId` returning 1 for a stored id and 0 for a missing one; `readDeviceId` returning "7" for a numeric entry and null for "" and for an out-of-range index; and the query still skipping empty ids. The public batch delete needs an opened helper, so it probably belongs in a test that sets the application context first. That test should assert the count of 2 for ["a", 7] and confirm that "[]" leaves every row in place.

@@ -3,10 +3,11 @@
  * credential's whole JSON text. openCredentialStorage creates the single shared helper from the
  * application context kept in EarphoneAppContext, and every read or write fetches that helper
  * under INSTANCE_LOCK. Until storage is opened, or after closeCredentialStorage, the add and query
- * calls return false or "" and the delete calls do nothing. Callers pass and receive JSON arrays
- * as strings. Adds take an array of credential objects keyed by "devId", queries and deletes take
- * an array of device ids, and an empty id array given to the query returns every stored
- * credential.
+ * calls return false or "" and the delete calls remove nothing and return 0. Callers pass and
+ * receive JSON arrays as strings. Adds take an array of credential objects keyed by "devId",
+ * queries and deletes take an array of device ids, and an empty id array given to the query
+ * returns every stored credential while the same array given to a delete removes nothing.
+ * Deletes report how many rows they removed.
  */
 package com.huawei.hichain.inner.common.utils;
 
@@ -323,15 +324,10 @@
 
         String deviceId;
         for (int i = 0; i < deviceIdArray.length(); i++) {
-            deviceId = null;
-            try {
-                deviceId = deviceIdArray.getString(i);
-            } catch (JSONException error) {
-                HiChainLog.warn(TAG, "doQueryCredentialsByDeviceIds: no deviceId is found!");
-            }
+            deviceId = readDeviceId(deviceIdArray, i, "doQueryCredentialsByDeviceIds: ");
             // Entries that cannot be read as a string, or are empty, are skipped rather than
             // ending the loop.
-            if (deviceId == null || deviceId.isEmpty()) {
+            if (deviceId == null) {
                 continue;
             }
 
@@ -386,58 +382,98 @@
     }
 
     /**
-     * Removes every row but keeps the table; does nothing while storage is closed.
-     */
-    public static void deleteAllCredentials() {
-        SQLiteOpenHelper helper;
-        synchronized (INSTANCE_LOCK) {
-            helper = sMySqliteHelper;
-        }
-        if (helper == null) {
-            return;
-        }
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.delete(CredentialContract.CredentialEntry.TABLE_NAME, null, null);
-    }
-
-    /**
-     * deviceIds must be a JSON array of id strings. Text that is not a JSON array deletes nothing,
-     * and an id with no row is simply a no-op.
-     */
-    public static void deleteCredentialsByDeviceId(String deviceIds) {
-        SQLiteOpenHelper helper;
-        synchronized (INSTANCE_LOCK) {
-            helper = sMySqliteHelper;
-        }
-        if (helper == null) {
-            return;
-        }
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        JSONArray deviceIdArray;
-        String deviceId;
+     * Removes every row but keeps the table, and returns how many rows were removed. Returns 0
+     * while storage is closed.
+     */
+    public static int deleteAllCredentials() {
+        SQLiteDatabase database = getSQLiteDatabase();
+        if (database == null) {
+            HiChainLog.warn(TAG, "deleteAllCredentials: database is null!");
+            return 0;
+        }
+        // A null where clause also removes every row but makes delete report 0, so "1" is passed
+        // to get the real count back.
+        return database.delete(CredentialContract.CredentialEntry.TABLE_NAME, "1", null);
+    }
+
+    /**
+     * deviceIds must be a JSON array of device ids, read the same way as by the query, so an
+     * entry that cannot be read as a string or is empty is skipped without ending the batch.
+     * Returns how many rows were removed. Null or empty text, text that is not a JSON array,
+     * closed storage and an empty id array all remove nothing and return 0; unlike the query, an
+     * empty array never means every credential. All ids are deleted in one transaction, so the
+     * batch is applied as a whole or not at all.
+     */
+    public static int deleteCredentialsByDeviceId(String deviceIds) {
+        String method = "deleteCredentialsByDeviceId: ";
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            HiChainLog.warn(TAG, method + "deviceIds is null!");
+            return 0;
+        }
+        SQLiteDatabase database = getSQLiteDatabase();
+        if (database == null) {
+            HiChainLog.warn(TAG, method + "database is null!");
+            return 0;
+        }
+
+        JSONArray deviceIdArray = null;
         try {
             deviceIdArray = new JSONArray(deviceIds);
+        } catch (JSONException error) {
+            HiChainLog.warn(TAG, method + "JSONException for deviceIds");
+        }
+        if (deviceIdArray == null || deviceIdArray.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        String deviceId;
+        database.beginTransaction();
+        try {
             for (int index = 0; index < deviceIdArray.length(); index++) {
-                deviceId = (String) deviceIdArray.get(index);
-                deleteCredentialByDeviceId(database, deviceId);
-            }
-        } catch (JSONException error) {
-            HiChainLog.warn(TAG, "deleteCredentialsByDeviceId: JSONException for deviceIds");
-        }
-    }
-
-    /**
-     * Deletes the row whose id equals deviceId under the same exact-match rule used for lookups.
-     */
-    public static void deleteCredentialByDeviceId(SQLiteDatabase database, String deviceId) {
+                deviceId = readDeviceId(deviceIdArray, index, method);
+                if (deviceId == null) {
+                    continue;
+                }
+                count += deleteCredentialByDeviceId(database, deviceId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the row whose id equals deviceId under the same exact-match rule used for lookups,
+     * and returns how many rows were removed: 1 when the id was stored, 0 otherwise.
+     */
+    public static int deleteCredentialByDeviceId(SQLiteDatabase database, String deviceId) {
         String selection = CredentialContract.CredentialEntry.COLUMN_NAME_TITLE + " = ?";
         String[] selectionArgs = {deviceId};
-        database.delete(
+        return database.delete(
             CredentialContract.CredentialEntry.TABLE_NAME,
             selection,
             selectionArgs
         );
+    }
+
+    /**
+     * Reads the id at index the way both the query and the deletes expect: numbers and other
+     * values are taken in their string form, and an entry that cannot be read or is empty gives
+     * null so the caller can skip it. method prefixes the log text.
+     */
+    public static String readDeviceId(final JSONArray deviceIdArray, int index, String method) {
+        String deviceId = null;
+        try {
+            deviceId = deviceIdArray.getString(index);
+        } catch (JSONException error) {
+            HiChainLog.warn(TAG, method + "no deviceId is found!");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     /**
